The home page test only checks the first class tab: it filters course 610's items to the smallest banxingType and compares them with that tab's package list. Every other tab goes untested. A tab showing the wrong class's packages, a missing tab or an extra tab would all pass. I want the test suite to check every class tab against the server's data: one tab per class type the course uses, in ascending type order, each listing exactly that type's packages in server order. The existing first-tab and detail-page checks must stay as strict as they are.

Today the single test opens the home tab and waits for the ViewPager's adapter to have pages. It takes the smallest banxingType among course 610's items and filters the items to that type. It then reads the RecyclerView of the fragment that getItem(0) returns and compares that BxCoursesAdapter's kcname values with the filtered items, in order. After that the test is about the detail page. Whatever the other tabs show is never looked at. The header comment says as much: the expected packages are the items with the smallest banxingType, compared with the first tab's data.

This is a real gap because of how the tabs are probably built. The app groups one course's items by class type, and the first tab is already assumed to be the smallest type. Several bugs would slip through. An off-by-one in the tab-to-type mapping could show type 2's packages on the third tab. A type might get no tab, or the same type might get two. A later tab might reuse the first tab's data. None of these touch tab 0, so the current assertions cannot catch them.

I want a second test that walks every tab. The expectation comes from the same source the first test uses, `server.store().findAll("items", "courseId", 610)`. From it I collect the distinct banxingType values in ascending order. A TreeSet of Integer does both jobs, deduplicating and sorting, so I don't need a stream pipeline with distinct and sorted. The existing comment already uses "types 3, 1, 1 and 2" as its example. With those items the set is 1, 2, 3, so I expect three tabs. Tab 0 should hold the two type-1 items, tab 1 the single type-2 item, and tab 2 the single type-3 item, each in server order. Under the current test only the first of these three comparisons happens.

Extending "first tab is the smallest type" to "tab i is the i-th smallest type" is an inference about the app. The existing test already makes the first half of it, and ascending order is the only ordering the data can express without fixed values. I will state it in the new test's comment so whoever reads a failure knows what was assumed. I also assert that the pager's page count equals the number of distinct types. That catches a missing or extra tab directly, instead of failing obscurely when reading a position that does not exist, or silently ignoring trailing pages.

Reading a tab other than the first needs care. The existing comment says the fragment's view must already exist or getView gives null. For tab 0 that holds once the classes have arrived. The ViewPager probably keeps only the current page and its neighbours attached, though, so tab 2 or later may have no view until the pager moves there. For each position, the new test first calls `pager.setCurrentItem(position)` and then waits until the fragment from getItem(position) has a view before looking up `R.id.rv_sell_course`. Only after that does it apply the same "the packages arrived" wait the first test uses: adapter present, item count positive, getData not empty.

That reading sequence is now needed in two places, so I move it into a small helper taking the pager and a position and returning the RecyclerView. The first test then calls it with position 0. This gives the first test one extra wait, for the view, before the lookup. It is not a weaker assertion. Where the old code would have thrown a NullPointerException on a missing view, it now waits and then either proceeds or fails through the await's own message. The package wait and the list comparison are unchanged.

The filtering loop and the kcname collection also repeat, so each becomes a helper. One takes the items and a type and returns the matching rows in server order. The other turns a RecyclerView's BxCoursesAdapter data into its kcname strings. Both keep the exact semantics of the loops they replace: the same Number-to-int comparison on banxingType, and the same order of getData. I considered a stream filter for the first, but the file already does this filtering as an explicit loop, and the names helper is written the same way, so I keep that style. The first test keeps its `assertFalse(ofClass.isEmpty())` guard and its full-list assertEquals, just with the helpers doing the collecting.

The header comment has to change. It currently describes only the first tab's comparison. It will say that each class tab is expected to list one banxingType's items, tabs in ascending type order, compared in order with that tab's adapter data. It will also say that the first tab's first package is the one whose detail page is checked. The detail-page sentences stay as they are, since that part of the test does not change.

For the per-tab assertion I give assertEquals a message naming the position and the type, like "tab 1 (banxingType 2)". With three tabs, a failure then says which tab and which type disagreed. Otherwise the reader would only see two kcname lists and have to work out which one was compared. names() is reused as is, so a non-String kcname still throws ClassCastException, as its comment promises.

There are a few edge cases. If the course has no items, the set is empty. Rather than silently asserting zero pages against a pager whose wait required at least one, I assert the set is non-empty first, which mirrors the getAsInt failure in the first test. A type that exists on the server but whose tab shows nothing would keep the "packages arrived" wait from ever succeeding, and the await reports that. Since every type in the set has at least one item by construction, an empty tab is always a real failure. Repeated types, like the two 1s in the example, collapse into one tab in the set while both items still appear in that tab's expected list, because the type filter runs over the full item list.

The loop over the set uses a separate position counter, incremented after each tab. Inside tabList the position is a parameter, and the lambdas capture only the fragment and the list, which are effectively final. The enhanced for over a TreeSet of Integer unboxes each type into an int for the filter call.

I need two new imports: androidx Fragment for the helper's local variable, since getItem returns one, and java.util.TreeSet. Everything else the new test calls is already used in this file the same way: TestServer.start and await, startOnHome, server.store().findAll, the ViewPager and FragmentStatePagerAdapter casts, and BxCoursesAdapter.getData with Item.getKcname. setCurrentItem is plain ViewPager API. Nothing outside the test changes, and the existing test's name and behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's class tabs and a package's detail page against the server's own data
- * rather than fixed values. The expected packages are course 610's items with the smallest
- * banxingType, compared in order with the first tab's BxCoursesAdapter data. The first package's
+ * rather than fixed values. Each class tab is expected to list course 610's items of one
+ * banxingType, the tabs in ascending type order, compared in order with that tab's
+ * BxCoursesAdapter data. The first tab's first package's
  * detail page must then show its name, its first subject's name and that subject's chapters in
  * server order. It must also show a lock on every video except those in state 4.
  */
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import server.StandInServer;
 
@@ -60,6 +63,40 @@
         return out;
     }
 
+    /** The course's items whose banxingType is the given class type, in server order. */
+    private static List<Map<String, Object>> ofType(List<Map<String, Object>> items, int type) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            if (((Number) item.get("banxingType")).intValue() == type) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The package list of the tab at the given position, read from the fragment getItem returns.
+     * Waits until that fragment has a view, since getView gives null before then, and then until
+     * its packages have arrived.
+     */
+    private static RecyclerView tabList(ViewPager pager, int position) throws Exception {
+        Fragment tab = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+        TestServer.await("tab " + position + " has its view", () -> tab.getView() != null);
+        RecyclerView list = tab.getView().findViewById(R.id.rv_sell_course);
+        TestServer.await("the packages arrived", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && !((BxCoursesAdapter) list.getAdapter()).getData().isEmpty());
+        return list;
+    }
+
+    /** The package names a tab's list shows, in adapter order. */
+    private static List<String> shownPackages(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (Item item : ((BxCoursesAdapter) list.getAdapter()).getData()) {
+            shown.add(item.getKcname());
+        }
+        return shown;
+    }
+
     @Test
     public void aClassTabListsItsPackagesAndOneOpensWithItsChapters() throws Exception {
         StandInServer server = TestServer.start();
@@ -73,25 +110,11 @@
         // types 3, 1, 1 and 2 it is 1, and the two type-1 items are expected. getAsInt throws when
         // the course has no items.
         int firstType = items.stream().mapToInt(item -> ((Number) item.get("banxingType")).intValue()).min().getAsInt();
-        List<Map<String, Object>> ofClass = new ArrayList<>();
-        for (Map<String, Object> item : items) {
-            if (((Number) item.get("banxingType")).intValue() == firstType) {
-                ofClass.add(item);
-            }
-        }
+        List<Map<String, Object>> ofClass = ofType(items, firstType);
         // An empty expectation fails here, with a clear cause, rather than at the list comparison.
         assertFalse(ofClass.isEmpty());
-        // Reads the list from the fragment getItem(0) returns. That fragment's view must already
-        // exist, or getView gives null.
-        RecyclerView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0)
-                .getView().findViewById(R.id.rv_sell_course);
-        TestServer.await("the packages arrived", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && !((BxCoursesAdapter) list.getAdapter()).getData().isEmpty());
-        List<String> shown = new ArrayList<>();
-        for (Item item : ((BxCoursesAdapter) list.getAdapter()).getData()) {
-            shown.add(item.getKcname());
-        }
-        assertEquals(names(ofClass, "kcname"), shown);
+        RecyclerView list = tabList(pager, 0);
+        assertEquals(names(ofClass, "kcname"), shownPackages(list));
 
         // tapping the first package opens its detail page
         list.measure(0, 0);
@@ -139,4 +162,32 @@
         }
         assertTrue(TestScreens.texts(page.getWindow().getDecorView()).contains(item.get("kcname")));
     }
+
+    @Test
+    public void everyClassTabListsThePackagesOfItsOwnType() throws Exception {
+        StandInServer server = TestServer.start();
+        MainActivity main = startOnHome();
+
+        ViewPager pager = main.findViewById(R.id.home_vp);
+        TestServer.await("the classes arrived", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        List<Map<String, Object>> items = server.store().findAll("items", "courseId", 610);
+        // One tab per class type the course's items use, in ascending banxingType order. With
+        // types 3, 1, 1 and 2 that is three tabs, for types 1, 2 and 3.
+        TreeSet<Integer> types = new TreeSet<>();
+        for (Map<String, Object> item : items) {
+            types.add(((Number) item.get("banxingType")).intValue());
+        }
+        assertFalse(types.isEmpty());
+        assertEquals(types.size(), pager.getAdapter().getCount());
+
+        int position = 0;
+        for (int type : types) {
+            // Selecting the tab lets the pager create its fragment's view before the list is read.
+            pager.setCurrentItem(position);
+            RecyclerView list = tabList(pager, position);
+            assertEquals("tab " + position + " (banxingType " + type + ")",
+                    names(ofType(items, type), "kcname"), shownPackages(list));
+            position++;
+        }
+    }
 }
